The proxy tests only exercise well-formed traffic on a freshly started proxy. Nothing checks what happens when a client sends something that is not a usable request. That includes binary garbage, a blank request line, a CONNECT with no port, a CONNECT to a port where nothing listens, or a client that connects and leaves without a word. Nothing checks either whether switching the proxy off and on again brings it back on the same port. The tests should pin down that bad requests never get a success reply, that the proxy keeps serving afterwards, and that a restart works.

Today the suite has two tests. The first opens the screen, toggles the proxy on, checks the status text, the icons, the toast and the ongoing notification, and fetches a page through the proxy. It then toggles off, expects a fetch to fail with an IOException, and presses button1. The second stores the enabled flag before the screen opens. It sends a well-formed CONNECT to a loopback echo server, reads the 200 reply and checks that "hello" comes back as "HELLO". Every byte either test sends to the proxy is a request the proxy is meant to accept.

That leaves the proxy's handling of bad input entirely unpinned. A proxy that shares a Wi-Fi connection talks to whatever device on the network opens its port. Some of those clients will send things that are not HTTP, drop the connection early or ask for a tunnel to a host that refuses. Two failure modes matter. The first is a false success, a "200 Connection established" for a tunnel that could never be opened. The second is a crashed or wedged listener. After an exception in one connection the whole proxy could stop accepting, and the screen would still say it is running.

The restart case is a related gap. The first test goes on and then off, but never on again. A listener that does not release its port cleanly, or a service that keeps stale state after being stopped, fails only on the second start. The user sees exactly that path when they flick the toggle twice.

For the restart I extend the existing toggle test rather than writing a separate one. It already has the local web server running and the page URL built, and it has just shown that the proxy is really off. Right after the expected IOException I click the power button again. I check that the status reads proxy_is_running and that notification 20140701 is back with FLAG_ONGOING_EVENT set, and I fetch the same page again, expecting "via proxy /page?x=1". Then I click once more and check that the status is proxy_is_stopped and that the notification manager is empty. That way the button1 step at the end still runs against a stopped proxy, as it does today. All of this stays inside the try whose finally stops the web server, so a failure still cleans up.

For the bad requests I want one new test that starts the proxy the way the second test does, through the saved enabled flag, so no click is involved. It then fires a series of bad requests over raw sockets. I need a small helper that opens a socket to ProxyService.PORT and writes the request bytes. It shuts down its output so the proxy sees end of stream instead of waiting for more, and reads whatever comes back until the proxy closes. A five-second read timeout matches the timeouts the file already uses. If the timeout fires, the proxy neither answered nor hung up, and I turn that into an AssertionError that names the request. A connection reset is a refusal too, so a plain IOException after the timeout case just ends the read and returns what arrived so far. SocketTimeoutException is a subclass of IOException, so it has to be caught first. That needs new imports for ByteArrayOutputStream and SocketTimeoutException.

The check on each reply is deliberately narrow. I do not know, and should not fix in a test, whether the proxy answers a bad request with 400, with 502, or by just closing. What must never happen is a reply that starts with "HTTP/1.1 200" or "HTTP/1.0 200". A second helper asserts exactly that with assertFalse and puts the reply text in the message. assertFalse is a new static import.

The cases are these. Control bytes followed by the word garbage and a blank line are not a request line at all. A bare CRLF pair is an empty request line. "CONNECT 127.0.0.1 HTTP/1.1" has a target with no port. A CONNECT to a port that was free a moment ago is the last one. To get that port I open a ServerSocket on port 0 on loopback, read its port and close it. Nothing should be listening there when the proxy tries. A proxy that answers 200 before it has connected upstream fails this case, and that is the point of it. Finally I open a socket to the proxy and close it straight away, the client that leaves without sending.

Take the CONNECT without a port as an example. Today nothing sends it, so whatever the proxy does with it is untested. With the new test, the helper writes those 28 bytes plus the blank line and closes its side. It then reads until end of stream. A reply such as "HTTP/1.1 400 Bad Request" or an empty string passes. "HTTP/1.1 200 Connection established" fails with that text in the message. So does a proxy that sits on the socket for five seconds. For the closed-port CONNECT, an empty reply from a proxy that simply hangs up passes as well.

The last step of the new test is what makes it more than a parser check. After all the bad traffic, the same echo tunnel the second test uses must still carry "hello" out and "HELLO" back. If any of the earlier connections killed the accept loop, the client's connect or read fails there.

To avoid writing the echo tunnel twice I move the second test's echo server, CONNECT, reply read and byte check into a private helper. Both the existing test and the new one call it. Its lines stay as they are, with the same backlog of 1, the same 39-byte reply read, the same startsWith check, the same assertArrayEquals and the same five-second join. The existing test keeps every assertion it had. They now sit one call away. The helper is static because it only needs ProxyService.PORT.

One alternative would be to assert specific status codes for each bad request. That would tie the tests to details the proxy is free to choose and make them brittle for no gain. Another would be to send bad requests through HttpURLConnection, but that client never produces garbage or a portless CONNECT, so raw sockets are the only way to reach these paths.

Order matters a little. The client that connects and closes with nothing sent comes last among the bad requests, just before the tunnel check. If handling it leaves the proxy stuck, the tunnel check is the first thing to notice. Each bad request sent through the helper uses its own socket inside try-with-resources, so nothing leaks between cases. tearDown still destroys the service after the test.

The header comment at the top says there is one test and "the other". With a third test and the restart step that is no longer true, so I rewrite its closing sentences. They now mention the second start and fetch, and the new test's bad requests followed by a working tunnel.

@@ -2,13 +2,16 @@
  * Drives ProxySettings against a real ProxyService whose binder setUp registers with the shadow
  * application, so the screen's bindService receives it. One test toggles the proxy on, checks
  * labels, icons, toast and ongoing notification, and fetches a local page through it. It then
- * toggles off, expects fetching to fail, and presses button1. The other saves the enabled flag
- * first and tunnels bytes with CONNECT to a loopback echo server.
+ * toggles off, expects fetching to fail, toggles on again to fetch once more on the same port,
+ * toggles off and presses button1. Another saves the enabled flag first and tunnels bytes with
+ * CONNECT to a loopback echo server. A third sends malformed and unservable requests, expects
+ * none of them to be answered with 200, and then checks that the tunnel still works.
  */
 package clay.wifi.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -130,6 +135,18 @@
             } catch (IOException expected) {
                 // stopped
             }
+
+            // Starting a second time must bind the same port again and serve, not fail because
+            // the earlier listener still holds it.
+            ((ToggleButton) screen.findViewById(R.id.power_button)).performClick();
+            assertEquals(app.getString(R.string.proxy_is_running), text(screen, R.id.status_text));
+            assertTrue((shadowOf(notifications).getNotification(20140701).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertEquals("via proxy /page?x=1", fetchThroughProxy(page));
+
+            // And off again, so the button1 check below runs against a stopped proxy.
+            ((ToggleButton) screen.findViewById(R.id.power_button)).performClick();
+            assertEquals(app.getString(R.string.proxy_is_stopped), text(screen, R.id.status_text));
+            assertEquals(0, shadowOf(notifications).size());
         } finally {
             // Stops the local server even when an assertion failed.
             web.stop(0);
@@ -163,6 +180,37 @@
         ProxySettings screen = open();
         assertEquals(app.getString(R.string.proxy_is_running), text(screen, R.id.status_text));
 
+        assertTunnelCarriesBytes();
+    }
+
+    @Test
+    public void malformedRequestsAreRefusedAndTheProxyKeepsServing() throws Exception {
+        app.getSharedPreferences(ProxySettings.KEY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ProxySettings.KEY_ENABALE, true).commit();
+        ProxySettings screen = open();
+        assertEquals(app.getString(R.string.proxy_is_running), text(screen, R.id.status_text));
+
+        // Not an HTTP request line at all.
+        assertRefused(sendRaw("\u0001\u0002garbage\r\n\r\n"));
+        // An empty request line.
+        assertRefused(sendRaw("\r\n\r\n"));
+        // A tunnel target without a port.
+        assertRefused(sendRaw("CONNECT 127.0.0.1 HTTP/1.1\r\n\r\n"));
+        // A tunnel to a loopback port that was free a moment ago, so nothing accepts there; the
+        // proxy must not claim the tunnel is established before it has one.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        assertRefused(sendRaw("CONNECT 127.0.0.1:" + closedPort + " HTTP/1.1\r\n\r\n"));
+        // A client that connects and leaves without sending anything.
+        new Socket("127.0.0.1", ProxyService.PORT).close();
+
+        // None of the above may take the listener down.
+        assertTunnelCarriesBytes();
+    }
+
+    private static void assertTunnelCarriesBytes() throws Exception {
         // One loopback listener at a free port, with backlog 1 for the single tunnelled
         // connection.
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -197,4 +245,34 @@
             echoer.join(5000);
         }
     }
+
+    private static String sendRaw(String request) throws IOException {
+        try (Socket client = new Socket("127.0.0.1", ProxyService.PORT)) {
+            // 5 seconds, as for fetching: a proxy that neither answers nor closes fails the test
+            // instead of hanging it.
+            client.setSoTimeout(5000);
+            client.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+            // End of stream tells the proxy no more of the request is coming.
+            client.shutdownOutput();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            InputStream in = client.getInputStream();
+            byte[] chunk = new byte[512];
+            try {
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    reply.write(chunk, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the proxy neither answered nor closed for " + request.trim(), e);
+            } catch (IOException reset) {
+                // A reset connection refuses the request as well.
+            }
+            return new String(reply.toByteArray(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    private static void assertRefused(String reply) {
+        // Any error status or a plain close is acceptable; only a success reply is wrong.
+        assertFalse("the proxy claimed success: " + reply,
+                reply.startsWith("HTTP/1.1 200") || reply.startsWith("HTTP/1.0 200"));
+    }
 }
